The stability coordinator loses track of what it has running. If a start fails part way, the crash monitor stays on, and neither stop nor a retry can put that right. If the lifecycle's stop throws, the crash monitor is never stopped. A lifecycle set while running is never started, and the old one never stopped. We want a failed start to leave nothing running, stop to reach both parts and report each failure, and a lifecycle set while running to take over at once. Overlapping calls from different threads should wait for each other.

The coordinator starts two parts in order, the crash monitor and then the lifecycle, but the only thing it remembers is one boolean, started. That is enough when everything succeeds and the lifecycle never changes. In the other cases the boolean and reality drift apart, and all the gaps here come from that one cause: nothing records which lifecycle was really started, and nothing cleans up when only half of the work is done.

The failed start is the clearest case. The catch block logs and sets started back to false, and its own comment admits that the crash monitor's flag stays true, so a retry returns without reinstalling anything. Take a lifecycle whose start throws an exception with message "x". Today the crash monitor is started, the log gets "start failed: x", and started becomes false. A stop after that fails the compareAndSet(true, false) check and returns, so the crash handler stays and that stop does not remove it. In the new form the same input logs the same text, then stops the lifecycle and the crash monitor, and only then clears started.

The second case is replacement. Say A is running and setLifecycle(B) is called. Today the field simply becomes B. A later stop calls B.stop() on something that was never started, and A keeps running for good. With the new lines A.stop() is called first, then B.start() with the same application context that A was given, and a later stop reaches B. Passing null while running follows the same path, with the no-op instance as B, which gives a natural way to switch the pluggable part off alone.

I could instead refuse or ignore a late setLifecycle, since the present comment says it has to come before start. But the method accepts the call silently today, and throwing would punish callers who currently get away with it. Honouring the call is more useful and costs little once the running instance is remembered. I keep that instance in a private field and do not trust the public lifecycle field for this, because that one can be assigned directly. Whoever was started is then the one who gets stopped, whatever the public field says by then.

For the rollback I record the lifecycle as running before I call its start. If start throws half way, it may already have registered something, so it should get its stop. The price is that an implementation may see stop after its own start failed, and may throw there; that is caught and reported. If the crash monitor is what fails, the lifecycle has not been recorded, so its stop is not called. The crash monitor's stop is called in either case. Its comment says it keeps a started flag of its own, so a stop without a completed start is probably harmless, but that should be checked.

There is a trade-off in rolling back: today a broken lifecycle at least leaves crash monitoring on by accident. I still prefer the clean result, since started says false and a monitor that stop does not reach contradicts it. A failed replacement is different. There the coordinator is properly running, so I leave the crash monitor and started alone, log the failure and clean up only the new lifecycle. Because no running instance is recorded afterwards, setting the same object again tries it again, while setting an instance that is already running does nothing.

Stopping keeps its order, lifecycle first and crash monitor second, but each gets its own try block. Today one throw from lifecycle.stop() skips crashMonitor.stop(), as the comment there says. After the change both are attempted, and if both throw there are two reports with the existing " stop failed: " text where there was one. Both the failed start and the ordinary stop go through the same helper, so they cannot diverge.

The swap reads and writes several fields, so the atomic flag alone no longer protects it: a stop on another thread could land between A.stop() and B.start() and leave B running. I make start, stop and setLifecycle synchronized. A second caller then waits where it used to return or interleave, and a call made from inside a lifecycle on the same thread still gets through because the lock is reentrant. MetricsManager calls registry.start(context) and registry.stop() on its coordinator, and both signatures remain compatible.

Tests should use recording lifecycles. One whose start throws should end with started false and its stop called once, and a retry after a good lifecycle is set should succeed. Replacing A by B while running should give A stop, B start, and on stop only B stop. A lifecycle that throws from stop should still leave the crash handler removed. Setting a lifecycle before start should call nothing until start.

@@ -1,7 +1,8 @@
 /*
  * Single start and stop point for the stability features. start checks that a Context is given and
  * that MetricsConfig's sample and log flags are both on, then starts the CrashRateMonitor followed
- * by the pluggable MonitorLifecycle; stop shuts them down in reverse order.
+ * by the pluggable MonitorLifecycle; stop shuts them down in reverse order, and so does a start
+ * that fails part way. A lifecycle set while running replaces the old one at once.
  */
 package com.alsatro.sdk.stability;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 稳定性子模块聚合入口：{@link #crashMonitor} 崩溃埋点 + {@link #lifecycle} 在 {@link #start} 内启动。
+ * 稳定性子模块聚合入口：{@link #crashMonitor} 崩溃埋点 + {@link #lifecycle} 在 {@link #start} 内启动；
+ * 运行中替换的 lifecycle 由 {@link #setLifecycle} 启动。
  */
 public final class StabilityMetricsCoordinator {
     public static final String TAG = "StabilityMetricsCoordinator";
@@ -25,13 +27,29 @@
      * Never null: setLifecycle replaces null with a no-op instance.
      */
     public MonitorLifecycle lifecycle = new NoOpMonitorLifecycle();
+    // The instance that was started and is still owed a stop, or null. It can differ from the
+    // public field above, which can be assigned directly.
+    private MonitorLifecycle runningLifecycle;
+    private Context appContext;
 
-    /** 须在 {@link #start} 之前设置。 */
-    public void setLifecycle(MonitorLifecycle lifecycle) {
+    /** 可在 {@link #start} 之前或之后设置；运行中设置会先停止旧实例，再启动新实例。 */
+    public synchronized void setLifecycle(MonitorLifecycle lifecycle) {
         this.lifecycle = (lifecycle == null) ? new NoOpMonitorLifecycle() : lifecycle;
+        if (!started.get() || this.lifecycle == runningLifecycle) {
+            return;
+        }
+        stopLifecycle();
+        try {
+            runningLifecycle = this.lifecycle;
+            runningLifecycle.start(appContext);
+        } catch (Throwable t) {
+            // The crash monitor keeps running; only the new lifecycle is taken down again.
+            MetricsLogger.logError(TAG + " lifecycle start failed: " + t.getMessage());
+            stopLifecycle();
+        }
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         if (context == null) {
             return;
         }
@@ -52,13 +70,15 @@
                 return;
             }
             try {
-                crashMonitor.start(context.getApplicationContext());
-                lifecycle.start(context.getApplicationContext());
+                appContext = context.getApplicationContext();
+                crashMonitor.start(appContext);
+                // Recorded before its start, so that a start that throws half way is stopped too.
+                runningLifecycle = lifecycle;
+                runningLifecycle.start(appContext);
             } catch (Throwable t) {
                 MetricsLogger.logError(TAG + " start failed: " + t.getMessage());
-                // Resets only this flag. If crashMonitor.start ran before the failure, its own
-                // started flag stays true, and on a retry it returns without reinstalling
-                // anything.
+                // Take down what had begun, so that a retry starts both parts afresh.
+                stopParts();
                 started.set(false);
             }
         } catch (Throwable err) {
@@ -66,17 +86,34 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!started.compareAndSet(true, false)) {
             return;
         }
+        stopParts();
+    }
+
+    private void stopParts() {
+        // Each part has its own try, so a lifecycle that throws does not keep the crash handler
+        // installed.
+        stopLifecycle();
         try {
-            // The lifecycle is stopped first; if it throws, crashMonitor.stop is skipped and the
-            // crash handler stays installed.
-            lifecycle.stop();
             crashMonitor.stop();
         } catch (Throwable err) {
             ErrorReporter.report(err, new StringBuilder(TAG + " stop failed: "));
         }
     }
+
+    private void stopLifecycle() {
+        MonitorLifecycle running = runningLifecycle;
+        runningLifecycle = null;
+        if (running == null) {
+            return;
+        }
+        try {
+            running.stop();
+        } catch (Throwable err) {
+            ErrorReporter.report(err, new StringBuilder(TAG + " stop failed: "));
+        }
+    }
 }
